The drafts list can lose or hide a user's unsynced work. When the server answers with a failure code but still sends draft data, local drafts that look older than that data are deleted, although the answer is not trusted. When one map has several local drafts, whichever comes last in the local list decides what is shown, so a newer one can be passed over. A failed response must never delete a local draft, and the newest local draft for a map should be the one weighed against the server's. Successful pages otherwise stay as they are.

The merge of local and remote drafts is more than a computation. Inside combineLocalAndRemoteDrafts, whenever a remote draft has a higher draftId than a local draft with the same mapId, the function calls DraftUploadManager.deleteLocalDraft on the local file. So whoever calls the merge is also deciding that the server's answer is good enough to destroy local data, and that is the decision I want to examine first.

Neither caller makes that decision consciously. In getDraftsListData and in getDraftsList alike, the assignment to data?.mapInfos runs combineLocalAndRemoteDrafts first, and only then is resultCode compared with ResponseStatus.Success.statusCode. If a response has a failing code but a body that still contains mapInfos, the deletions have already happened by the time the code notices the failure.

A concrete case: the body lists A for map 1 with draft id 5, the local updates hold L for map 1 with draft id 4, and the result code is not success. Under the present lines 5 is greater than 4, so L's file is deleted, and then the success branch is skipped. With the merge inside the success branch, the same response deletes nothing and L is still there for the next attempt.

One existing comment needs care. It says that with null data the merge still runs, with its local deletions. Kotlin does not work that way: in data?.mapInfos = expression, a null receiver skips the assignment and the right-hand side is never evaluated. Even if it were, a null remote list returns before any deletion. So a null body is not the danger here; a failing code with a non-null body is. I replace that comment, since it would otherwise mislead the next reader.

The second problem sits in the inner loop. Each local draft for the same map is compared with the remote draft, not with the pick so far, and targetDraft is overwritten every time. Take remote draft 5 and local drafts 7 and 4, in that order. Draft 7 becomes the target, then draft 4 is found older, gets deleted, and targetDraft is set back to remoteDraft. The user sees draft 5 although draft 7 is sitting on the device.

It also goes wrong without any deletion. With local drafts 7 and 6 against remote 5, both pass the comparison, and 6 wins simply because it comes last. In the new form the local drafts of a map are split into those older than the remote one and the rest, and the highest draftId among the rest is shown. The first example then shows 7 and deletes only 4; the second shows 7 and deletes nothing.

I considered leaving the merge where it is and passing the result code into it, so it could skip the deletions on failure. That would make the merge carry knowledge about responses that the callers already test one line later. Moving the call under the existing success check is simpler and puts the rule where a reader looks for it. In getDraftsList it can go right under the data != null check, which also allows plain access to data.mapInfos.

In getDraftsListData I keep the safe assignment and place it at the start of the success branch, ahead of the read of DraftUploadManager.uploadStatusLiveData. Today the deletions happen before that read, and deleting a local draft probably affects what the upload manager reports. I would have to check that to be certain, so keeping the order is the cautious choice. The local draft list itself is still fetched before the result check in both methods, because the failure handling needs it as well.

I also separate deciding from deleting. A new planDraftsMerge works out the merged list and the outdated local drafts and returns both in a small DraftsMergePlan, with no storage access. combineLocalAndRemoteDrafts becomes a thin suspend function that asks for the plan, deletes the outdated drafts and returns the merged list. This way the part with the comparisons can be read and checked without a file being at stake, and there is exactly one line that destroys data.

Several behaviours need to survive the rewrite. Equal draft ids keep the local copy, because the test for outdated remains a strict greater-than on the remote side. The result keeps the remote order and length, and a local update whose map is not on the page is left out as before. Created drafts are still prepended only on a first page. With nothing remote, all local updates are shown and nothing is outdated.

When two local drafts of a map share the same draftId, the present loop lets the later one win. I keep that in newestDraft: the earlier draft is retained only when its id is strictly greater, so a tie goes to the later entry. The separate early return for an empty local update list goes away, because grouping an empty list yields an empty map and every remote draft then falls through to itself. The outcome there is identical.

For the selection I stick to basic collection functions: groupBy on mapId, partition, and a reduce guarded by an emptiness check. The newer null-returning variants would be shorter, but they depend on the Kotlin version the project builds with, which I would have to verify. Grouping once also avoids scanning all local updates for each remote draft, though on lists of this kind that is a side benefit and not the reason.

For callers nothing changes in shape. UgcDraftsFragment calls getDraftsList with true or false and a data type, and UnityProxy obtains the view model through ViewModelProvider; both keep working, since the public signatures and the constructor are unchanged. The new function and its result type are internal, so tests in the module can use them. The comment at the top of the file says that drafts can be deleted on failure, which stops being true, so it has to be reworded too.

Tests should pin the plan directly: remote 5 with locals 7 then 4 gives 7 shown and only 4 outdated, and the reversed order gives the same. Locals 7 and 6 give 7 with nothing outdated, an equal id keeps the local draft, and an empty remote list marks nothing. The other thing worth fixing in place is that a failing response with a populated body never reaches deleteLocalDraft, in either method. That needs a way to substitute the model and the upload manager, which probably takes a mocking library.

@@ -3,8 +3,8 @@
  * kept by DraftUploadManager, and publishes the outcome through LiveData. getDraftsListData
  * answers a request object with one response whose map entries carry upload statuses.
  * getDraftsList pages through results, storing the server's cookie between calls and clearing it
- * when a first page is requested. Both paths run the merge before checking the result code, so
- * local drafts can be deleted even when the response reports failure.
+ * when a first page is requested. Both paths run the merge only once the result code reports
+ * success, so a failed response never deletes a local draft.
  */
 package com.lorrizo.buddyglobal.feature.drafts.viewmodel
 
@@ -52,18 +52,19 @@
                 val resultCode = result.result
                 val data = result.data
                 val rmsg = result.rmsg
-                // When data is null the merge still runs, with its local deletions, but its result
-                // is discarded.
+                // Read before the result check, because the failure branch looks at it too.
                 val localDraftData =
                     DraftUploadManager.getLocalDraftList(DataType.getDataTypeByValue(dataType))
-                //将本地数据与远端数据合并
-                data?.mapInfos =
-                    combineLocalAndRemoteDrafts(
-                        isFirstRequestData,
-                        localDraftData,
-                        data?.mapInfos
-                    )
                 if (resultCode == ResponseStatus.Success.statusCode) {
+                    //将本地数据与远端数据合并
+                    // The merge can delete local drafts, so it waits for a successful response.
+                    // When data is null it does not run at all.
+                    data?.mapInfos =
+                        combineLocalAndRemoteDrafts(
+                            isFirstRequestData,
+                            localDraftData,
+                            data?.mapInfos
+                        )
                     val convertStatusMap =
                         DraftUploadManager.uploadStatusLiveData.value
                     if (data != null) {
@@ -111,11 +112,16 @@
             val data = result.data
             val rmsg = result.rmsg
             val localDraftData = DraftUploadManager.getLocalDraftList(dataType)
-            //将本地数据与远端数据合并
-            data?.mapInfos =
-                combineLocalAndRemoteDrafts(isFirstRequestData, localDraftData, data?.mapInfos)
             if (resultCode == ResponseStatus.Success.statusCode) {
                 if (data != null) {
+                    //将本地数据与远端数据合并
+                    // Merged only here, so a failed response cannot delete local drafts.
+                    data.mapInfos =
+                        combineLocalAndRemoteDrafts(
+                            isFirstRequestData,
+                            localDraftData,
+                            data.mapInfos
+                        )
                     if (isFirstRequestData) {
                         // First pages replace the list, while later pages go to a separate
                         // LiveData so the UI can append them.
@@ -145,14 +151,38 @@
 
     /**
      * 将本地草稿与远端草稿合并
+     * Deletes the local drafts that the server has overtaken, so call it only for a successful
+     * response.
      */
     private suspend fun combineLocalAndRemoteDrafts(
         isFirstRequestData: Boolean,
         localDraftData: LocalDraftData,
         remoteDraftsList: List<DIYMapDetail>?
     ): List<DIYMapDetail> {
+        val plan = planDraftsMerge(isFirstRequestData, localDraftData, remoteDraftsList)
+        //同一地图的远端草稿更新时，从本地存储中删掉本地草稿
+        plan.outdatedLocalDrafts.forEach {
+            DraftUploadManager.deleteLocalDraft(it.draftPath)
+        }
+        return plan.mergedDrafts
+    }
+
+    internal class DraftsMergePlan(
+        val mergedDrafts: List<DIYMapDetail>,
+        val outdatedLocalDrafts: List<DIYMapDetail>
+    )
+
+    /**
+     * Decides what the merged page shows and which local drafts are outdated, without touching
+     * local storage.
+     */
+    internal fun planDraftsMerge(
+        isFirstRequestData: Boolean,
+        localDraftData: LocalDraftData,
+        remoteDraftsList: List<DIYMapDetail>?
+    ): DraftsMergePlan {
         // Example: remote [A(map 1, draft 5), B(map 2, draft 3)] and local updates [L(map 1, draft
-        // 4)] give [A, B] and delete L's file; if L had draft 7, the result is [L, B]. Locally
+        // 4)] give [A, B] with L outdated; if L had draft 7, the result is [L, B]. Locally
         // created drafts come first, but only on a first page.
         val resultDraftList = mutableListOf<DIYMapDetail>()
         if (isFirstRequestData) {
@@ -163,33 +193,32 @@
         if (remoteDraftsList.isNullOrEmpty()) {
             // With nothing remote, every local update draft is shown after the created ones.
             resultDraftList.addAll(localDraftData.updateOperationDraftList)
-            return resultDraftList
-        }
-        //本地列表无数据
-        if (localDraftData.updateOperationDraftList.isEmpty()) {
-            resultDraftList.addAll(remoteDraftsList)
-            return resultDraftList
-        }
+            return DraftsMergePlan(resultDraftList, emptyList())
+        }
+        val localDraftsByMap = localDraftData.updateOperationDraftList.groupBy { it.mapId }
+        val outdatedLocalDrafts = mutableListOf<DIYMapDetail>()
         // Output keeps the remote order and length, so a local update whose mapId matches no
         // remote draft on this page is left out.
         remoteDraftsList.forEach { remoteDraft ->
-            var targetDraft = remoteDraft
-            // Each match is compared with the remote draft, not with the current pick, so when
-            // several local drafts share a mapId the last one in the list decides.
-            localDraftData.updateOperationDraftList.forEach {
-                if (remoteDraft.mapId == it.mapId) {
-                    // Equal draft ids keep the local copy.
-                    if (remoteDraft.draftId > it.draftId) {
-                        //同一地图的远端草稿更新时，从本地存储中删掉本地草稿
-                        DraftUploadManager.deleteLocalDraft(it.draftPath)
-                        targetDraft = remoteDraft
-                    } else {
-                        targetDraft = it
-                    }
-                }
-            }
-            resultDraftList.add(targetDraft)
-        }
-        return resultDraftList
+            // Equal draft ids keep the local copy.
+            val (outdated, current) = localDraftsByMap[remoteDraft.mapId].orEmpty()
+                .partition { remoteDraft.draftId > it.draftId }
+            outdatedLocalDrafts.addAll(outdated)
+            resultDraftList.add(newestDraft(current) ?: remoteDraft)
+        }
+        return DraftsMergePlan(resultDraftList, outdatedLocalDrafts)
+    }
+
+    /**
+     * Returns the draft with the highest draftId, the later one on a tie, or null for an empty
+     * list.
+     */
+    private fun newestDraft(drafts: List<DIYMapDetail>): DIYMapDetail? {
+        if (drafts.isEmpty()) {
+            return null
+        }
+        return drafts.reduce { newest, draft ->
+            if (newest.draftId > draft.draftId) newest else draft
+        }
     }
 }
